The deposit account record keeps every amount and limit (transfer amount, daily large-amount limit, withdrawable balance, scheduler limit) as raw text. Every screen that needs a number parses it again, with its own fallback. Today that means `Float.parseFloat`, which loses precision and throws on malformed text. The scheduler limit is parsed from the response but cannot be read from outside at all. The record should offer these values as exact decimal numbers, with a caller-chosen fallback when a value is missing, blank or malformed. It should also make the scheduler limit readable. The existing public string fields must keep working unchanged.

The constructor copies each key into a field only when the key is present and not JSON null, and always as a string from `getString`. For the four money-related keys this is deliberate. The comment on `transferamt` says the text is kept exactly as sent so formatting such as decimal places is preserved. The class header says amounts and limits are not converted and that callers parse them. That part is fine. The gap is what happens afterwards: there is no single place that turns these strings into numbers.

From what I know of the program, the withdraw screen reads `dayBigamtLimit` and does `Float.parseFloat` on it, falling back to 50000.0F only when `TextUtils.isEmpty` says the string is empty. The same screen also reads `transferAmt` and `rwLeft` as strings. So the conversion rule lives in the caller. It is float-based, which is the wrong type for money. It guards only against empty text: a value like "abc" would make `Float.parseFloat` throw out of UI code. Every new caller would have to repeat this and pick its own fallback.

The second gap is `schedulerBigAmtLimit`. The constructor parses `scheduler_bigamt_limit` into it, but the field is private and, as its own comment says, never read in this class. The value is fetched and then dropped. Making the field public would be the blunt fix. But the other private fields are private for a reason, and I would rather not change the field's visibility. A read-only getter gives access without letting callers overwrite it.

What I want is a numeric accessor per amount field. Each takes a fallback from the caller and returns a `java.math.BigDecimal`. `BigDecimal` keeps the scale of the text, so "100.50" stays 100.50 rather than becoming the nearest float. It is in the standard library, so the only new dependency is one import. I considered returning `double` or `float` with a fixed default. A fixed default is wrong because the withdraw screen already uses 50000 as its fallback, while other places might want zero or null to mean "no limit known". Letting the caller pass the fallback, including null, keeps that decision where it belongs.

I also considered parsing in the constructor and storing numbers alongside the strings. That would add instance fields to a `Serializable` bean that is handed between fragments through arguments. It would also duplicate state, and it would mix a second kind of failure into the try block. There, a `JSONException` already stops all later keys from being read. Parsing lazily in getters keeps the constructor exactly as it is, and the set of serialized fields stays the same. Adding public methods does change the computed default serial version. I think that is harmless, since the bean is probably only passed within the running app, but it is worth confirming that no copy is persisted across app versions.

The accessors all delegate to one private static helper. If the raw string is null, it returns the fallback. If the trimmed text is empty, it also returns the fallback, matching how the withdraw screen already treats empty as absent. Otherwise it tries `new BigDecimal(trimmed)` and returns the fallback on `NumberFormatException`. Trimming matters because `Float.parseFloat` tolerates surrounding whitespace while the `BigDecimal` constructor does not. Without the trim, " 300.5 " would quietly fall back where the old caller code would have parsed it.

There are edge cases where the new helper deliberately differs from `Float.parseFloat`. "NaN" and "Infinity" parse as floats but are rejected by `BigDecimal`, so they yield the fallback. That is the sane outcome for an amount. Exponent notation such as "1E+3" is accepted by both. Negative values are returned as they are. The helper does not clamp, round or reinterpret anything, because the meaning of a negative remaining balance is the server's business, not this bean's.

Consider a response where `day_bigamt_limit` is "20000.00". The current field holds "20000.00" and the caller's `Float.parseFloat` gives 20000.0F. With the new accessor and a fallback of 50000, `getDayBigamtLimitValue` returns 20000.00 with scale two. If the key is absent or JSON null, the field stays null. The caller's `TextUtils.isEmpty` check then picks 50000.0F, and the accessor likewise returns the passed 50000.

Now suppose `rw_left` arrives as "12,345.67". The field holds that text as today. Any `Float.parseFloat` on it throws `NumberFormatException`, while `getRwLeftValue(BigDecimal.ZERO)` returns zero. I do not try to strip grouping separators. Guessing at locale formats the server might use would risk turning one number into another, so malformed text simply means the fallback.

Nothing existing changes behaviour. The public fields `depositAccount`, `bankAccount`, `bankName`, `bankCode`, `bankMobile`, `transferAmt`, `dayBigamtLimit` and `rwLeft` keep their names, types and values. The constructor body is untouched except for a comment. Every current caller that reads a string field still gets the same string. The withdraw screen can move to the numeric accessor later, but it does not have to.

Several comments need mending. The class header currently says amounts are not converted here and that callers parse them. It should instead say the raw strings are kept and that numeric accessors are available. The comment on `schedulerBigAmtLimit` says it is never read in this class, which becomes false once a getter returns it. The field comments on `transferAmt`, `dayBigamtLimit` and `rwLeft` should point at their numeric counterparts. The inline comment about keeping `transferamt` as text should mention that parsing happens on demand.

The getter names follow the field names with a `Value` suffix, so they sit next to the existing public fields without clashing. That gives `getTransferAmtValue`, `getDayBigamtLimitValue`, `getRwLeftValue` and `getSchedulerBigAmtLimitValue`. The raw scheduler string gets a plain `getSchedulerBigAmtLimit`, so the one private amount has both forms, just as the public ones do through field plus accessor.

A test should pin down several cases. A decimal string keeps its scale: "100.50" compares equal to, and has the same scale as, `new BigDecimal("100.50")`. An absent key and an explicit JSON null both give the fallback, and a null fallback comes back as null. Blank and whitespace-padded text behave as described above. "abc" and "NaN" give the fallback instead of throwing. A value under `scheduler_bigamt_limit` is now reachable through both new scheduler getters. Another test should check that the existing string fields still hold exactly the text that was put into the `JSONObject`, as the current money test builds it.

@@ -1,12 +1,15 @@
 /*
  * Deposit account record built from a JSON object, mostly with lower-case keys plus a few
  * snake_case limit keys. Each value is stored as a raw string only when its key is present and not
- * JSON null; any other field stays null. Amounts and limits are not converted to numbers here, so
- * callers parse them. The public fields are the only ones readable from outside.
+ * JSON null; any other field stays null. Amounts and limits are kept as the raw strings; the
+ * *Value accessors parse them on demand into BigDecimal, returning a caller-supplied fallback when
+ * a value is missing, blank or malformed. Apart from the public fields, only the scheduler limit
+ * is readable from outside, through its getters.
  */
 package com.selrania.zhaozhaolicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,19 +88,23 @@
 
     /**
      * 转账金额
+     * Raw text; see getTransferAmtValue for the numeric form.
      */
     public String transferAmt;
     /**
      * Taken from day_bigamt_limit, kept as the raw string.
+     * See getDayBigamtLimitValue for the numeric form.
      */
     public String dayBigamtLimit;
     /**
      * 可转出金额
+     * Raw text; see getRwLeftValue for the numeric form.
      */
     public String rwLeft;
 
     /**
-     * Taken from scheduler_bigamt_limit; it is private and never read in this class.
+     * Taken from scheduler_bigamt_limit; it is private and read through
+     * getSchedulerBigAmtLimit and getSchedulerBigAmtLimitValue.
      */
     private String schedulerBigAmtLimit;
 
@@ -166,6 +173,7 @@
             }
 
             // Kept as text exactly as sent, so formatting such as decimal places is preserved.
+            // Numeric access parses this text on demand and never changes the stored string.
             if (!json.isNull("transferamt")) {
                 transferAmt = json.getString("transferamt");
             }
@@ -183,4 +191,61 @@
             // Fields parsed so far are kept.
         }
     }
+
+    /**
+     * Raw scheduler_bigamt_limit value as sent, or null when the key was absent or JSON null.
+     */
+    public String getSchedulerBigAmtLimit() {
+        return schedulerBigAmtLimit;
+    }
+
+    /**
+     * transferamt as a number, or fallback when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getTransferAmtValue(BigDecimal fallback) {
+        return parseAmount(transferAmt, fallback);
+    }
+
+    /**
+     * day_bigamt_limit as a number, or fallback when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getDayBigamtLimitValue(BigDecimal fallback) {
+        return parseAmount(dayBigamtLimit, fallback);
+    }
+
+    /**
+     * rw_left as a number, or fallback when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getRwLeftValue(BigDecimal fallback) {
+        return parseAmount(rwLeft, fallback);
+    }
+
+    /**
+     * scheduler_bigamt_limit as a number, or fallback when it is absent, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getSchedulerBigAmtLimitValue(BigDecimal fallback) {
+        return parseAmount(schedulerBigAmtLimit, fallback);
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "100.50" gives 100.50. The fallback, which may be null, is returned unchanged when
+     * raw is null, blank or not accepted by the BigDecimal constructor. Nothing is rounded or
+     * clamped.
+     */
+    private static BigDecimal parseAmount(String raw, BigDecimal fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
